JobData hands out its point counts exactly as they arrive, so a caller can be told five of four points are visited, a negative number is upcoming, or the total is zero while checkpoints are listed. Callers should read counts that agree. The total should never be below the number of listed checkpoints, and when no positive total arrives it should follow from the visited and upcoming counts. Visited should stay between zero and the total, and upcoming between zero and what visited leaves. Consistent counts should read as today, and the stored and serialized values must not change.

The three counts in JobData come from separate JSON keys, and each getter simply returns its own field. The comment above the fields says openly that the numbers are not checked against each other or against the size of the checkpoint list. The header adds that absent keys leave Java defaults, so a missing total becomes 0 and cannot be told apart from a total that was sent as 0.

That makes the bean a place where contradictions pass straight through. A reply with a total of 4, a visited count of 5 and an upcoming count of -1 gives 4, 5 and -1 from the getters. A caller that prints "visited of total" shows nonsense, and one that uses the two for a progress share goes past the full mark. CalmeRoFragment takes a JobDetailBean out of a successful result, so whatever this class gives out is probably close to what the user sees.

I want the counts reconciled where they are read, not where they are stored. Gson fills the fields directly by their serialized names, so logic placed in the setters would never run for a parsed reply. The getters are the one point that both parsed and hand-built objects go through. Leaving the fields untouched also means that writing the bean out again, through Gson or Java serialization, still carries the numbers that were received.

The rules need an anchor, and I take the total for that. When a positive total is present I trust it over the other two counts, because it is the figure they are meant to be parts of. The only thing that may raise it is the checkpoint list: if six checkpoints are listed and the total says five, the entries themselves are the stronger evidence. The field is declared as a list of JobCheckPointData, presumably one entry per point, and that reading is worth confirming with whoever owns the reply.

A total of zero or less needs different treatment. If I clamped visited against it, a reply that merely lacks the total key would have its visited and upcoming counts wiped to 0, which is worse than what happens today. So in that case the total becomes visited plus upcoming, each floored at zero, or the number of listed checkpoints if that is larger. With the total key missing, visited at 1, upcoming at 3 and four checkpoints listed, the getters give 0, 1 and 3 today and will give 4, 1 and 3.

The same rule keeps hand-built objects sensible. Someone who calls setJobVisitedPoint(3) on a fresh JobData before any total is set still reads 3 back, because the derived total is also 3. Without that fallback the order of setter calls would matter in a surprising way. A setter followed by its getter can now differ only when the value contradicts the rest of the object, and the comment on the fields has to say so.

Visited is then floored at zero and capped at the reconciled total. Upcoming is floored at zero and capped at the total minus the reconciled visited count. Giving visited priority seems right to me: a visited point is something that has happened, while an upcoming one is only expected. For the earlier example of 4, 5 and -1 with an empty list, the new results are 4, 4 and 0. For a total of 5, visited 3 and upcoming 3, the upcoming count reads 2.

I considered computing upcoming as total minus visited every time, which is shorter. I reject it because the two need not fill the total: a point could have been skipped or missed, and the server may leave it out of both counts. A reply of 5, 2 and 1 is consistent under the rules above and must still read as 5, 2 and 1. Only an excess gets trimmed, and a shortfall is left alone.

The checkpoint list can be null, since its comment notes that setJobCheckPointData can replace it with null, and a JSON null would probably have the same effect. The counting therefore treats a null list as having no entries, so that reading a count never fails where it works now. getJobCheckPointData itself keeps returning whatever is in the field, null included. I do not trim or fill the list to suit the counts either; that would throw away real entries or invent them.

Java serialization deserves some care. The header says the whole job can be written as one object, and I see no explicit version id beside these fields. The default id is computed from the class's shape, including its non-private methods, so a new public or package-private helper would change it and make previously written jobs unreadable. Private methods do not take part in that computation. The helpers I need are therefore private, no fields are introduced, and a short comment says why, so that nobody widens them casually.

The existing comments need to follow. The field comment currently states that the counts are not checked against each other, which would mislead once the getters reconcile them. The header should mention the same split between what is kept and what is given out. The comment on the list should say that its size now feeds the total, because a caller replacing the list through the setter can move the total with it.

Tests should pin the consistent case first: 5, 2 and 3 with five checkpoints must come out unchanged, and so must 5, 2 and 1. After that come visited above the total, a negative count, a missing total with and without listed checkpoints, a list longer than the total, and a null list. One more test should parse an inconsistent reply, write it back through Gson and find the original numbers in the JSON, which guards the promise that only the reading side changes.

@@ -3,6 +3,8 @@
  * nested JobData holds point counts and a list of JobCheckPointData entries. Gson fills fields by
  * their @SerializedName keys, and absent keys leave Java defaults (null, 0, false). Every class in
  * the tree is Serializable, so the whole job can be written with Java serialization as one object.
+ * The point counts are kept as received, but the getters of JobData bring them into line with each
+ * other and with the checkpoint list before giving them out.
  */
 package welratec.trakzee.models;
 
@@ -38,8 +40,10 @@
         @SerializedName("job_name")
         private String jobName;
         /**
-         * The total, visited and upcoming counts are stored as sent. They are not checked against
-         * each other or against the size of the checkpoint list.
+         * The total, visited and upcoming counts are stored as sent, and are written out again
+         * unchanged. They may contradict each other or the size of the checkpoint list, so read
+         * them through their getters, which reconcile them. A getter therefore returns something
+         * other than the stored value only when that value does not fit the rest of the job.
          */
         @SerializedName("job_total_point")
         private int jobTotalPoint;
@@ -51,7 +55,9 @@
         private boolean jobPointEtaRequired;
         /**
          * Starts as an empty list, so a reply without this key still yields a list;
-         * setJobCheckPointData can still replace it with null.
+         * setJobCheckPointData can still replace it with null, which counts as no listed points.
+         * The list is never changed to match the counts, but its size is the least that
+         * getJobTotalPoint returns.
          */
         @SerializedName("job_check_point_data")
         private ArrayList<JobCheckPointData> jobCheckPointData = new ArrayList<>();
@@ -64,24 +70,40 @@
             this.jobName = jobName;
         }
 
+        /**
+         * The total as sent, or the number of listed checkpoints if that is larger. Without a
+         * positive total, the visited and upcoming counts added together take its place.
+         */
         public final int getJobTotalPoint() {
-            return this.jobTotalPoint;
+            int total = this.jobTotalPoint;
+            if (total <= 0) {
+                total = atLeastZero(this.jobVisitedPoint) + atLeastZero(this.jobUpcomingPoint);
+            }
+            return Math.max(total, countListedPoints());
         }
 
         public final void setJobTotalPoint(int jobTotalPoint) {
             this.jobTotalPoint = jobTotalPoint;
         }
 
+        /**
+         * The visited count, kept between zero and getJobTotalPoint.
+         */
         public final int getJobVisitedPoint() {
-            return this.jobVisitedPoint;
+            return Math.min(atLeastZero(this.jobVisitedPoint), getJobTotalPoint());
         }
 
         public final void setJobVisitedPoint(int jobVisitedPoint) {
             this.jobVisitedPoint = jobVisitedPoint;
         }
 
+        /**
+         * The upcoming count, kept between zero and the points that are not yet visited. It may be
+         * lower than that remainder, as a point can be neither visited nor upcoming.
+         */
         public final int getJobUpcomingPoint() {
-            return this.jobUpcomingPoint;
+            int remaining = getJobTotalPoint() - getJobVisitedPoint();
+            return Math.min(atLeastZero(this.jobUpcomingPoint), remaining);
         }
 
         public final void setJobUpcomingPoint(int jobUpcomingPoint) {
@@ -103,5 +125,24 @@
         public final void setJobCheckPointData(ArrayList<JobCheckPointData> jobCheckPointData) {
             this.jobCheckPointData = jobCheckPointData;
         }
+
+        /*
+         * The helpers below stay private: the default serialVersionUID is computed from the
+         * non-private methods, so a wider one would make jobs written earlier unreadable.
+         */
+
+        /**
+         * The number of entries in the checkpoint list, zero when the list is null.
+         */
+        private int countListedPoints() {
+            if (this.jobCheckPointData == null) {
+                return 0;
+            }
+            return this.jobCheckPointData.size();
+        }
+
+        private static int atLeastZero(int count) {
+            return Math.max(count, 0);
+        }
     }
 }
